The payload of an Endpoint is a oneof, but the builder can bring back a value it should have dropped. Once config has its own field builder, switching to mode and then back to config through the builder getters returns the old config content. Decoding config, mode, config from the wire likewise mixes the first config into the last. mergeTask already replaces the content in that situation. Switching members should always discard the previous value, so a member selected again starts empty on every path. Repeated use of the same member must keep merging as today.

The payload is one logical slot with two possible homes. A config or mode message sits either in the plain payload field or in that member's own field builder, and payloadCase says which member counts. The weak point is the moment the member changes. Each path that changes it decides for itself what happens to the old value, and the paths do not decide the same thing.

In getConfigBuilder the check that payloadCase differs from 1 stands inside the branch that runs only while configBuilder is null. On the first call this works: a mode held in payload is overwritten with the default TextMessage2 and the new builder starts empty. On a later call the branch is skipped altogether. The method sets payloadCase to 1, reports a change and hands back the builder with whatever it last held. getModeBuilder is its mirror image and has the same gap.

The stream decoder inherits this, because tags 10 and 18 read straight into the builders those getters return. Take an input with config A, then mode M, then config B, where A sets a scalar field that B leaves out. Today the first tag 10 creates the config builder and reads A, tag 18 moves payloadCase to 2, and the second tag 10 gets the same builder back with A still inside. B is read on top, so the result carries A's scalar, and repeated fields hold A's elements followed by B's.

With the new lines the same input goes differently at the second step. Selecting mode finds payloadCase at 1, empties the config builder and sets the case to 2. The second config finds the case at 2, empties both builders again, and B is read into an empty config. The result is B alone, which is what the decoder's own comment promises when it says the last member read wins.

mergeTask shows that this is an oversight and not a policy. When a config arrives while the oneof is on another member and a config builder exists, it calls setMessage, and its comment explains that the new config must not mix with older content. So merging an Endpoint already gives the answer I want, while the getters and the decoder do not. The three ways of reaching the same state ought to agree.

The smallest fix would be an else branch in each getter that clears a kept builder when the case differs. That repairs the symptom, but it leaves the rule about switching written out in four places, two getters and two merge cases, each with its own ordering constraint. The merge code already needs a comment saying that payloadCase may only be set after the branches have tested it. I prefer one private step, selectPayload, that owns the switch and that the getters and merge cases call first.

selectPayload does nothing when the requested member is already selected, so the value survives and a second config still merges into the first. When the member changes, it sets payloadCase, nulls payload and clears whichever of the two builders exist. After that the state is simple: nothing from before the switch remains in either home. Later code can look only at whether payload is null, without asking which member used to be selected.

I clear the builders instead of disposing them and nulling the fields. A SingleFieldBuilderV3 that someone obtained earlier then remains the one this Endpoint builder uses if that member is selected again, as is the case now. Clearing the builder of the member being selected, and not only the one being left, looks redundant at first. It matters if somebody writes through a retained config builder while mode is active: that content was never part of the selected payload and should not surface later.

There is one consequence for callers. A getter call that switches members now really loses the other member's content, so code that hops to mode and back expecting its config to be intact gets an empty config. That is the purpose of the change, and it follows from what a oneof means. A nested message builder taken from a cleared field builder also becomes detached, so writes to it no longer reach this Endpoint. I would look for code that holds on to such nested builders across a switch, though it is probably rare.

The merge cases become shorter. After selection, the branch without a builder tests whether payload is null or the default instance; in both situations the incoming message is taken as it is, otherwise the two are combined through a fresh builder as before. In the branch with a builder, the choice between mergeFrom and setMessage is no longer needed. Merging into a field builder that has just been cleared simply takes over the incoming message, which is the result setMessage gives today.

An example without field builders shows that ordinary merging does not move. Suppose payloadCase is 1 and payload holds config A. Merging an Endpoint with mode M gives payloadCase 2 and payload M now, and gives the same afterwards, because selection nulls A and M fills the empty slot. Merging config B instead combines A and B under both versions. ContainerBuilder relies on this kind of use: it merges two endpoints into a builder made from the default instance and then calls buildPartial, and its result stays what it is.

In the getters, selection has to come before the null check on the field builder, since seeding the new builder depends on payload already reflecting the switch. If payload is null at that point, the default instance seeds it; if config was already the member and sat in payload, that value seeds it, as today. The onChanged call stays at the end, so each call still reports a change to a parent. Clearing a builder may notify earlier in the same call, which is harmless because that notification only marks state dirty.

The decoder needs little beyond this. Its assignments of payloadCase after each read repeat what the getter has already done, so I drop them and leave selection in one place. Its comment says that a second config is merged into the first, which must now be limited to the case where no mode was read in between. The comment at the top of the class should state the switching rule too, since it is where the shared slot is introduced. Bytes written for an Endpoint are not affected, only how an input with alternating members is read.

A test should decode config, mode, config and compare the payload with the last config alone, then do the mirrored sequence for mode. It should also switch through the getters and check that the returned builder holds a default message, and confirm that two configs in a row still combine. A last case ought to write through a retained config builder while mode is selected, then merge in an Endpoint with a config and expect only the merged content. Running the same sequences through mergeTask pins down that all paths agree.

@@ -4,7 +4,8 @@
  * mergeTask folds in another Endpoint, mergeFromStream decodes wire bytes, and buildPartial copies
  * the collected state into a new Endpoint. Both oneof members share the single payload slot, and
  * payloadCase says which one it holds; a member can instead live in its own field builder once its
- * get...Builder method has run. The items list may be shared with built messages and merged
+ * get...Builder method has run. Selecting the other member drops the current value, so a member
+ * that is selected again starts empty. The items list may be shared with built messages and merged
  * sources until bit 8 shows a private copy, so every path that adds items copies the list first.
  */
 package app.messages4;
@@ -286,11 +287,13 @@
     switch (other.getPayloadCase()) {
       case CONFIG: {
         final TextMessage2 config = other.getConfig();
+        // Selecting config first drops a mode value, so only an earlier config is left to merge.
+        selectPayload(1);
         if (configBuilder == null) {
-          // payload holds a TextMessage2 here, because payloadCase is 1 and no config builder has
-          // taken it. Merging old and new through a fresh builder combines them, while a default
+          // payload holds the earlier TextMessage2, or null when config was not selected before.
+          // Merging old and new through a fresh builder combines them, while a missing or default
           // current value is simply replaced.
-          if (payloadCase == 1 &&
+          if (payload != null &&
               payload != TextMessage2.DEFAULT_INSTANCE) {
             final TextMessage2Builder builder = TextMessage2.DEFAULT_INSTANCE.toBuilder();
             builder.mergeFromMessage((TextMessage2) payload);
@@ -301,25 +304,19 @@
           }
           onChanged();
         } else {
-          // When the oneof was on mode, setMessage replaces whatever the kept config builder held,
-          // so the new config does not mix with older content.
-          if (payloadCase == 1) {
-            configBuilder.mergeFrom(config);
-          } else {
-            configBuilder.setMessage(config);
-          }
+          // When the oneof was on mode, selectPayload has emptied the kept config builder, so the
+          // new config does not mix with older content.
+          configBuilder.mergeFrom(config);
         }
-        // The case is set after the branches, because they test the member that was selected
-        // before this merge.
-        payloadCase = 1;
         break;
       }
       case MODE: {
         final ConfigMessage2 mode = other.getMode();
+        selectPayload(2);
         if (modeBuilder == null) {
           // Same logic as the config case, for ConfigMessage2, combining the two values with
           // mergeConfigMessage.
-          if (payloadCase == 2 &&
+          if (payload != null &&
               payload != ConfigMessage2.defaultInstance) {
             final ConfigMessage2Builder builder = ConfigMessage2.defaultInstance.toBuilder();
             builder.mergeConfigMessage((ConfigMessage2) payload);
@@ -330,13 +327,8 @@
           }
           onChanged();
         } else {
-          if (payloadCase == 2) {
-            modeBuilder.mergeFrom(mode);
-          } else {
-            modeBuilder.setMessage(mode);
-          }
+          modeBuilder.mergeFrom(mode);
         }
-        payloadCase = 2;
         break;
       }
       case PAYLOAD_NOT_SET: {
@@ -377,16 +369,14 @@
             done = true;
             break;
           case 10: {
-            // getConfigBuilder selects case 1 and drops a mode held in payload, so when both
-            // members appear on the wire the last one read wins. A second config is merged into
-            // the first.
+            // getConfigBuilder selects case 1 and drops a mode read before, so when both members
+            // appear on the wire the last one read wins. A second config is merged into the first
+            // only when no mode was read between them.
             input.readMessage(getConfigBuilder().getBuilder(), extensionRegistry);
-            payloadCase = 1;
             break;
           }
           case 18: {
             input.readMessage(getModeBuilder().getBuilder(), extensionRegistry);
-            payloadCase = 2;
             break;
           }
           case 26: {
@@ -480,10 +470,13 @@
 
   /** {@code TextMessage2 config = 1;} */
   public final SingleFieldBuilderV3 getConfigBuilder() {
+    // Every call selects config and reports a change, even when the builder already existed. For
+    // example, calling it while mode is set drops the mode value and switches to an empty config.
+    selectPayload(1);
     if (configBuilder == null) {
-      // If config is not the current member, the builder starts from the default instance and any
-      // mode value held in payload is dropped.
-      if (payloadCase != 1) {
+      // payload is null when config was not the selected member before this call. The builder then
+      // starts from the default instance.
+      if (payload == null) {
         payload = TextMessage2.DEFAULT_INSTANCE;
       }
       configBuilder = new SingleFieldBuilderV3(
@@ -494,19 +487,16 @@
       // back from the builder while payloadCase is 1.
       payload = null;
     }
-    // Every call selects config and reports a change, even when the builder already existed. For
-    // example, calling it while mode is set switches the oneof to config.
-    payloadCase = 1;
     onChanged();
     return configBuilder;
   }
 
   /** {@code ConfigMessage2 mode = 2;} */
   public final SingleFieldBuilderV3 getModeBuilder() {
+    // The mirror of getConfigBuilder: every call selects mode, and a config value is dropped.
+    selectPayload(2);
     if (modeBuilder == null) {
-      // The mirror of getConfigBuilder: a config held in payload is dropped, and every call
-      // selects mode.
-      if (payloadCase != 2) {
+      if (payload == null) {
         payload = ConfigMessage2.defaultInstance;
       }
       modeBuilder = new SingleFieldBuilderV3(
@@ -515,9 +505,30 @@
           isClean());
       payload = null;
     }
-    payloadCase = 2;
     onChanged();
     return modeBuilder;
+  }
+
+  /**
+   * Makes {@code member} the selected oneof member, numbered as in {@link #payloadCase}. Staying
+   * on the same member keeps its value. A change of member drops the old value wherever it is
+   * stored, so afterwards {@link #payload} is null and any payload field builder is empty.
+   */
+  private void selectPayload(final int member) {
+    if (payloadCase == member) {
+      return;
+    }
+    payloadCase = member;
+    payload = null;
+    // The builders are emptied but kept, so one that was handed out earlier stays in use. The
+    // newly selected one is emptied too, because it may have been written to while the other
+    // member was set.
+    if (configBuilder != null) {
+      configBuilder.clear();
+    }
+    if (modeBuilder != null) {
+      modeBuilder.clear();
+    }
   }
 
   /** {@code repeated StringPair items = 5;} */
